The alchemy station view is written with fixed length caps, but several texts go out uncut: the stage, owner name, status, recipe labels, reagent registry ids, restriction texts and the manuscript rarity. The writer refuses a text longer than its cap, so a single long failure message or recipe label stops the whole station view from reaching the player. The same happens to a manuscript whose recipe id or nonce is too long. Every text should stay within its cap. A recipe or manuscript whose id cannot be carried whole should be left out or refused with a message, so the rest of the view still opens.

The station view in openStation writes its texts with method_10788 and a cap: 24 for the stage, 48 for the recipe id, 80 for the owner name and 160 for the status. Only sendRejectedView, a few manuscript fields and two texts in writeRecipe run their text through bounded first. The file's own comment says bounded "trims each text to the same cap given to the writer", which means the writer enforces that cap and refuses anything longer. In the full view, view.stage(), view.recipeId(), view.ownerName() and view.status() go to the writer raw. So do display.label() in writeRecipe, ingredient.registryId() with its cap of 128, and the restriction text from preparationRestriction with its cap of 160.

All of this runs inside server.execute, so an encoding failure probably ends the task without a packet. The client then shows nothing new. The path through handleAction makes this easy to hit. A failed act puts result.message() on the overlay and then passes the same message as the status to openStation. If that message is 170 characters long, the overlay message appears today, but writing the status throws and the screen keeps its stale state. With the status cut by bounded, the view arrives with the first 160 characters.

Recipe ids need more care than display text. The ALCHEMY_ACTION receiver reads the recipe id back with a cap of 48. A cut id would name a different recipe, or none at all, when the client echoes it. So for ids I do not trim. I check whether the id fits whole. A new private fits(value, max) returns true only for a non-null text no longer than max. An id that does not fit is left out of the view. Such a recipe could never be named in an action request anyway, so dropping it loses nothing the player could have used. Today one recipe with a 52-character id is worse than useless: its id write throws and takes the whole view with it, probably for every alchemist who has it in their list.

Dropping recipes brings one constraint. The view writes the recipes twice, once through writeRecipe and once as the restriction list of id and restriction text. The comment above the restriction list says the two appear in the same order. If I filtered each loop separately, the counts would still match, but the logic would be duplicated. I filter view.recipes() once into a local list right after building the view, and use it for the recipe count, the writeRecipe loop, the restriction count and the restriction loop. Take a view with recipes of 30 and 52 characters. Today it throws on the second id. With the change, both counts are 1 and both sections carry only the 30-character recipe, in the same order.

The active recipe id in the header, view.recipeId(), goes through fits as well. When it does not fit, an empty string is sent in its place. The client probably matches it against the recipe list, and an id that was filtered out could not match anything there anyway. As a side effect, a null id now goes out as empty instead of failing on null. The stage and owner name are display values, so bounded is enough for them. The status is cut to 160 as well, the same way sendRejectedView already cuts its own status.

In writeRecipe, display.id() reaches the method already filtered, so it stays as it is. The label goes through bounded to 96, and the registry id goes through bounded to 128. The registry id is probably used on the client for display or lookup. A registry id longer than 128 characters is already unusual, and cutting it is better than losing the whole view. I update the method's javadoc to say that the id arrives already checked and that the other texts are held within their caps.

openManuscript has the same weakness in a different shape. The rarity display name is written with a cap of 32 without bounded, so I add it. The recipe id and the nonce are echoed back by the learn request, which reads them with caps of 48 and 36. Today a manuscript with a 40-character nonce fails while its packet is being written. By then identify may already have renamed the stack and synced the inventory, and the player sees nothing. Even if the packet could be written, the learn request would be rejected as invalid on the way back.

So right after the check for a missing recipe, I refuse the manuscript when either the id or the nonce does not fit. The player gets a chat error saying the formula cannot be sent and that the notebook stays intact. This wording matches the message for a missing recipe just above. The method returns true, so the call still counts as handled, as the javadoc describes. The refusal comes before identify, which keeps "the notebook stays intact" true. Further down, the nonce write needs no change, because the value has already been checked. I also correct the comment about packet order, since bounded now covers the display texts while the id and nonce go out whole.

I considered raising the caps instead. That would change the wire format, because the client probably reads each field with the same limit. A server that encodes more than the client accepts would fail on the other side instead. I also considered catching the encoding exception around the whole view and sending a rejected view. But one long status would then hide every recipe behind a blocked screen, which is a worse outcome than cutting that one text.

Some things stay exactly as they are. The order and types of every field are unchanged. The rejected view already bounds its status, so it needs nothing. The throttle acknowledgement and the manuscript result packet carry no uncapped text, since sendManuscriptResult already bounds its status. Every value that fit before is written exactly as before, so the view a player gets today under normal data is byte for byte the same.

A test should pin down the following. A station view whose status is 200 characters is sent with the first 160. A view holding one recipe with a 49-character id and one with a 48-character id reports a count of 1 in both the recipe section and the restriction section, and that entry is the 48-character recipe. A label of 100 characters arrives as 96. A manuscript whose nonce is 37 characters long produces the chat error, no OPEN_ALCHEMY_MANUSCRIPT packet and an untouched stack. A manuscript with a normal id and nonce still opens with the same fields as today.

@@ -188,6 +188,13 @@
             player.method_7353(RpText.error("Cette formule n'existe plus dans le registre royal. Le cahier reste intact."), false);
             return true;
         }
+        // The learn request reads the id and the nonce back with caps of 48 and 36, so a value
+        // that does not fit could never be confirmed. Such a manuscript is refused before the
+        // stack is touched, and the call still counts as handled.
+        if (!fits(recipe.id(), 48) || !fits(nonce, 36)) {
+            player.method_7353(RpText.error("Cette formule ne peut pas être transmise au client. Le cahier reste intact."), false);
+            return true;
+        }
         // When identify reports that it changed the stack, the inventory is marked changed and the
         // limited inventory is synced so the client sees the new name.
         if (AlchemyRecipeManuscriptItem.identify(manuscriptStack, recipe.label(),
@@ -214,12 +221,13 @@
 
         // Packet order is id, label, description, rarity, ingredient entries, nonce, hand flag,
         // alreadyKnown, canLearn, status, and the client must read it in this order. bounded trims
-        // each text to the same cap given to the writer.
+        // each display text to the same cap given to the writer, while the id and the nonce were
+        // checked above and go out whole.
         class_2540 out = new class_2540(Unpooled.buffer());
         out.method_10788(recipe.id(), 48);
         out.method_10788(bounded(recipe.label(), 96), 96);
         out.method_10788(bounded(recipe.description(), 200), 200);
-        out.method_10788(recipe.rarity().displayName(), 32);
+        out.method_10788(bounded(recipe.rarity().displayName(), 32), 32);
         // At most 16 ingredients are sent, and each count is capped at 999, so a requirement of
         // 1200 is shown as 999.
         List<AlchemyRecipe.Ingredient> ingredients = recipe.ingredients().stream().limit(16).toList();
@@ -297,20 +305,28 @@
         // values, status, recipes, stocks, then a section count and per-recipe restrictions.
         // sendRejectedView writes the same leading fields.
         AlchemyWorkManager.View view = AlchemyWorkManager.view(player, access.station().id(), status);
+        // A recipe whose id exceeds the 48-character cap could neither be written nor named back
+        // in an action request, so it is left out. The recipe list and the restriction list below
+        // both use this filtered list, which keeps their counts and order in step. Display texts
+        // are cut with bounded, so one long value cannot stop the whole view from being sent.
+        List<AlchemyRecipe.Display> recipes = view.recipes().stream()
+                .filter(display -> fits(display.id(), 48))
+                .toList();
         class_2540 out = new class_2540(Unpooled.buffer());
         out.method_10807(stationPos);
-        out.method_10788(view.stage(), 24);
-        out.method_10788(view.recipeId(), 48);
-        out.method_10788(view.ownerName(), 80);
+        out.method_10788(bounded(view.stage(), 24), 24);
+        // An active recipe id that does not fit is sent as empty rather than cut.
+        out.method_10788(fits(view.recipeId(), 48) ? view.recipeId() : "", 48);
+        out.method_10788(bounded(view.ownerName(), 80), 80);
         // The control flag is true only when the view marks the player as owner and canUse still
         // holds.
         out.writeBoolean(view.owner() && AlchemyWorkManager.canUse(player));
         out.method_10791(view.stageRemainingMillis());
         out.method_10791(view.stageDurationMillis());
         out.method_10791(view.actionCooldownRemainingMillis());
-        out.method_10788(view.status(), 160);
-        out.method_10804(view.recipes().size());
-        for (AlchemyRecipe.Display display : view.recipes()) writeRecipe(out, player, display);
+        out.method_10788(bounded(view.status(), 160), 160);
+        out.method_10804(recipes.size());
+        for (AlchemyRecipe.Display display : recipes) writeRecipe(out, player, display);
         // Each stock stack is written with count 1 and its real count follows as a separate
         // varint.
         List<net.minecraft.class_1799> stocks = ingredientStocks(player);
@@ -325,30 +341,31 @@
         // A fixed section count of 1 comes before the restriction list, which holds one id and
         // restriction text per recipe in the same order as the recipe list.
         out.method_10804(1);
-        out.method_10804(view.recipes().size());
-        for (AlchemyRecipe.Display display : view.recipes()) {
+        out.method_10804(recipes.size());
+        for (AlchemyRecipe.Display display : recipes) {
             out.method_10788(display.id(), 48);
-            out.method_10788(AlchemyKnowledgeService.preparationRestriction(
-                    player, view.stationId(), display.id()), 160);
+            out.method_10788(bounded(AlchemyKnowledgeService.preparationRestriction(
+                    player, view.stationId(), display.id()), 160), 160);
         }
         ServerPlayNetworking.send(player, OPEN_ALCHEMY, out);
     }
 
     /**
-     * Each recipe writes its id, its label, rarity and description joined and capped at 200, its
-     * output, then per reagent the registry id, name, icon, required count and the player's
-     * available count, and finally the four stage durations.
+     * Each recipe writes its id, its label capped at 96, rarity and description joined and capped
+     * at 200, its output, then per reagent the registry id capped at 128, name, icon, required
+     * count and the player's available count, and finally the four stage durations. The id is
+     * written whole, because openStation only passes recipes whose id fits its cap.
      */
     private static void writeRecipe(class_2540 out, class_3222 player, AlchemyRecipe.Display display) {
         out.method_10788(display.id(), 48);
-        out.method_10788(display.label(), 96);
+        out.method_10788(bounded(display.label(), 96), 96);
         out.method_10788(bounded(display.rarity().displayName() + " — " + display.description(), 200), 200);
         out.method_10793(display.output());
         List<AlchemyRecipe.Ingredient> ingredients = display.reagents();
         out.method_10804(ingredients.size());
         for (AlchemyRecipe.Ingredient ingredient : ingredients) {
             net.minecraft.class_1799 icon = new net.minecraft.class_1799(ingredient.item());
-            out.method_10788(ingredient.registryId(), 128);
+            out.method_10788(bounded(ingredient.registryId(), 128), 128);
             out.method_10788(bounded(icon.method_7964().getString(), 80), 80);
             out.method_10793(icon);
             out.method_10804(ingredient.count());
@@ -533,4 +550,13 @@
         String safe = value == null ? "" : value;
         return safe.substring(0, Math.min(max, safe.length()));
     }
+
+    /**
+     * Tells whether a text can go out whole under a writer cap of max characters. Ids and nonces
+     * use it instead of bounded, because a cut id would name another recipe, or none, when the
+     * client sends it back.
+     */
+    private static boolean fits(String value, int max) {
+        return value != null && value.length() <= max;
+    }
 }
